The single-pane profile screen does not cope well with being recreated or with a configuration change while it runs. If it was launched with the drawer open and the user has since closed it, recreating the screen opens the drawer again. If the configuration switches to a dual-pane layout without a restart, the screen stays in front, although it closes itself there on a fresh start. Recreation should bring back the drawer as the user left it, and the screen should make way whenever the layout becomes dual-pane. A first launch should behave as it does today.

The drawer decision in onCreate rests on one source, the launching intent. The code takes the extras, reads EXTRA_NAVIGATION_DRAWER with a default of false, and opens the drawer when the value is true. That is right for the first start, because ProfileDetailActivity puts the open state of its own drawer into that extra. It is wrong for every later creation of the same screen, because the intent still describes the moment of launch and not what the user has done since.

onSaveInstanceState is the natural place to remember the difference, but at present it only logs "Saving state" and calls super. Nothing about the drawer goes into the bundle from here, and onCreate passes savedInstanceState to super without looking at it again. The drawer's own view probably restores an open drawer by itself, but that does not help in the opposite case: onCreate actively calls openDrawer, so a drawer that was closed comes back open.

Take a launch with the extra set to true. The drawer opens, the user closes it, and the system recreates the screen. Under the present lines the extras are non-null, getBoolean returns true again, and the drawer opens a second time. With the new lines the bundle holds false for the drawer key, shouldOpenDrawer returns that false, and openDrawer is not called. Conversely, with an extra of false and a drawer the user opened, the bundle holds true and the drawer opens, whatever the view restores on its own.

The second gap has the same root: a decision taken once at creation. onCreate reads R.bool.dual_pane and finishes if it is true, but onConfigurationChanged only calls super and forwards the new configuration to the drawer. When that callback runs, the activity instance lives on, so onCreate does not get another chance to check the resource. A change from a configuration where dual_pane is false to one where it is true leaves the single-pane screen standing, even though the same screen started fresh in that configuration would finish at once.

I want the dual-pane rule to exist in one place, so I move the resource check, the log line and the finish call into a private finishOnDualPane that reports whether it closed the screen. Both onCreate and onConfigurationChanged call it and return early on true. The method takes the name of its caller for the log, which keeps the existing text "Killing Master in onCreate" intact for the first path and gives the second path a message that can be told apart. In the callback the check comes after super, when getResources already answers for the new configuration.

The alternative of calling recreate from onConfigurationChanged would also reach the check in onCreate, but it would tear down and rebuild the whole screen on each change, including the ones that stay single-pane, and that throws away the point of handling the change in place. Finishing directly is cheaper and leaves the drawer's own handling of the new configuration as it is whenever the layout remains single-pane.

For the drawer I also consider writing the current state back into the launching intent, or removing the extra once it has been used. Either may work for a recreation inside the same process, but the system keeps its own copy of the intent, and after the process has been killed the original extra comes back. The instance state bundle is made for exactly this purpose and survives both cases, so the state belongs there.

The order of precedence needs care. shouldOpenDrawer uses the bundle only if it actually contains the drawer key, and otherwise falls back to the extra. On a first start savedInstanceState is null, so the extra decides as it does now: true opens, false or missing extras do not. A non-null bundle without the key is unlikely, but it can occur if the state was saved by an earlier version of the app, and then the intent is still the best information available.

Reading the drawer in onSaveInstanceState is safe with respect to the early return in onCreate. An activity that finishes there goes straight to onDestroy, as the comment beside the return says, so the save callback is not reached without a drawer. In the new path through onConfigurationChanged the drawer already exists, so later lifecycle callbacks have a valid object even though the screen is on its way out. I store the value before calling super and use a key prefixed with the screen's role, so that it is unlikely to collide with anything the base class saves.

Finishing from the callback sets no result, just as the path in onCreate sets none, so the detail activity receives a cancelled result in both cases. I expect it to treat the two alike, since from its side they look the same, but it is worth checking on a device that it then shows the profile itself. Whether the callback runs on rotation depends on the manifest, which also has to be checked. If the activity is recreated instead, the check in onCreate covers it, so the behaviour is consistent either way.

Callers need no changes. The extra keeps its name, type and meaning at launch, and the only new constant is private. What does change is how long the extra counts, so its comment has to say that it applies to the first start, and the description at the top of the class has to mention the saved drawer state and the second dual-pane check. Leaving those as they are would make them misleading.

Tests should pin down the conflicting cases, because matching values prove nothing. One starts the screen with the extra set to true, closes the drawer, recreates it and expects it closed; another starts with false, opens the drawer, recreates and expects it open. A plain launch with each value guards the present behaviour. For the layout, a configuration change with dual_pane true should leave the activity finishing, and one with it false should not. ProfileTest already launches this screen, so it is a sensible home for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the single-pane profile screen that ProfileDetailActivity starts for a result. On
- * dual-pane layouts it finishes at once in onCreate, since the detail activity shows the profile
- * itself there. Otherwise it sets up the drawer and opens it when the launching intent asks. On
+ * dual-pane layouts it finishes at once, since the detail activity shows the profile itself
+ * there; this is checked in onCreate and again when the configuration changes while the screen is
+ * running. Otherwise it sets up the drawer. On the first start the launching intent says whether
+ * the drawer opens; a recreated screen gets back the drawer state it was saved with instead. On
  * back it returns RESULT_OK with the exit flag, so the detail activity finishes too.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.profile;
@@ -23,9 +25,16 @@
 
   /**
    * Boolean extra asking this screen to start with its drawer open, matching the caller's drawer
-   * state.
+   * state. It applies to the first start only; when the screen is recreated, the saved drawer
+   * state takes precedence.
    */
   public static final String EXTRA_NAVIGATION_DRAWER = "navi";
+
+  /**
+   * Key of the boolean in the instance state that tells whether the drawer was open when the
+   * state was saved.
+   */
+  private static final String STATE_DRAWER_OPEN = "profile_master_drawer_open";
 
    @Override
    public boolean onCreateOptionsMenu(final Menu menu) {
@@ -40,10 +49,7 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final boolean dual_pane =  getResources().getBoolean(R.bool.dual_pane);
-    if (dual_pane){
-      Out.d("MASTER", "Killing Master in onCreate");
-      finish();
+    if (finishOnDualPane("onCreate")) {
       // Returning skips the layout and drawer setup. After finish() in onCreate, Android goes
       // straight to onDestroy, so the methods that use drawer are not reached.
       return;
@@ -58,8 +64,7 @@
     // Marking the current Drawer selection
     drawer.setSelectedItem(NavigationDrawer.Screen.PROFILE.getSelection());
 
-    final Bundle extras = getIntent().getExtras();
-    if (extras != null && extras.getBoolean(ProfileMasterActivity.EXTRA_NAVIGATION_DRAWER, false)) {
+    if (shouldOpenDrawer(savedInstanceState)) {
       drawer.openDrawer();
     }
 
@@ -82,7 +87,30 @@
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    if (finishOnDualPane("onConfigurationChanged")) {
+      // The detail activity takes over, so the drawer of this screen needs no update any more.
+      return;
+    }
     this.drawer.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Finishes this screen if the current configuration uses the dual-pane layout, where the detail
+   * activity shows the profile itself. No result is set, so the detail activity does not take this
+   * for the user leaving the profile.
+   *
+   * @param caller name of the calling lifecycle method, for the log
+   * @return true if the screen is finishing and the caller should stop its work
+   */
+  private boolean finishOnDualPane(final String caller) {
+    final boolean dualPane = getResources().getBoolean(R.bool.dual_pane);
+    if (!dualPane) {
+      return false;
+    }
+
+    Out.d("MASTER", "Killing Master in " + caller);
+    finish();
+    return true;
   }
 
   @Override
@@ -106,7 +134,25 @@
   @Override
   protected void onSaveInstanceState(final Bundle savedInstanceState) {
     Out.i(this.getClass().getSimpleName(), "Saving state");
+    savedInstanceState.putBoolean(STATE_DRAWER_OPEN, this.drawer.isOpen());
     super.onSaveInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Decides whether the drawer starts open. The saved state wins, because it reflects what the
+   * user did last, while the launching intent only describes the caller's drawer at launch time.
+   *
+   * @param savedInstanceState the state passed to onCreate, null on the first start
+   * @return true if the drawer should be opened
+   */
+  private boolean shouldOpenDrawer(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+      return savedInstanceState.getBoolean(STATE_DRAWER_OPEN);
+    }
+
+    // First start, or a state without the drawer entry: follow the launching intent.
+    final Bundle extras = getIntent().getExtras();
+    return extras != null && extras.getBoolean(EXTRA_NAVIGATION_DRAWER, false);
   }
 
   @Override
